The tick and text animation steps each spell out a whole listener object just to say what happens when the animation ends, so the one line that matters is buried in repeated boilerplate. Make each step state its follow-up directly, with the success sequence and its timing unchanged.

Both view animations here attach an anonymous `AnimUtils.AnimationCallback` whose only content is an `onAnimationEnd` override. For `slideUpAnim` the useful part is a single `postDelayed` call that leads to `hideContent()`, and for `inAnim` it is a single call to `animateText()`. The rest is the same wrapper written twice, with different formatting, and it hides the order of the steps, which is what a reader wants to find.

I want one private function, `animationEndListener`, that takes the follow-up as a lambda and returns the callback object. Each `setAnimationListener` call then shows only its next step. I considered a larger helper that also loads and starts the animation, but the tick sets an `OvershootInterpolator` and the text does not, so such a helper would need an extra parameter for one caller. Returning the listener keeps each animation's own configuration where it is, and it needs no new import because `AnimUtils` is already used in both places.

The main thing to get right is when the follow-up runs. The lambda must be invoked inside `onAnimationEnd`, not while the listener is being built, or the text would start together with the tick. `postDelayed` returns a `Boolean`, but the parameter type is `() -> Unit`, so Kotlin discards that value. Inside `inAnim.apply`, `animateText()` still resolves to the activity's method.

Take the slide-up ending at some moment T: today `onAnimationEnd` posts `hideContent()` on `rootLayout` for T plus 2000 ms, and with the helper the same call is made from the same callback with the same delay. When the tick's scale-up ends, `animateText()` is called immediately in both forms. A test should pin down that `cardActivatedText` is not made visible by this chain before the tick animation ends, and that `hideContent()` does not run until the delay after the slide-up has passed.

@@ -44,17 +44,19 @@
             this,
             BaseResources.anim.slide_up_medium,
         )
-        slideUpAnim.setAnimationListener(
-            object : AnimUtils.AnimationCallback() {
-
-                override fun onAnimationEnd() {
-                    // The next step begins 2000 ms after the slide-up ends, posted on the root
-                    // layout.
-                    binding.rootLayout.postDelayed({ hideContent() }, DELAY_MILLIS_HIDE_CONTENT.toLong())
-                }
-            })
+        slideUpAnim.setAnimationListener(animationEndListener {
+            // The next step begins 2000 ms after the slide-up ends, posted on the root
+            // layout.
+            binding.rootLayout.postDelayed({ hideContent() }, DELAY_MILLIS_HIDE_CONTENT.toLong())
+        })
 
         binding.cardActivatedText.startAnimation(slideUpAnim)
+    }
+
+    private fun animationEndListener(action: () -> Unit) = object : AnimUtils.AnimationCallback() {
+        override fun onAnimationEnd() {
+            action()
+        }
     }
 
     private fun animateTick() {
@@ -67,11 +69,7 @@
             // The overshoot interpolator makes the tick scale slightly past full size before
             // settling.
             interpolator = OvershootInterpolator()
-            setAnimationListener(object : AnimUtils.AnimationCallback() {
-                override fun onAnimationEnd() {
-                    animateText()
-                }
-            })
+            setAnimationListener(animationEndListener { animateText() })
         }
 
         binding.tickImage.startAnimation(inAnim)
